The in-ride settings test follows only one path: the return trip goes on, then a waiting time is set on top of it. A waiting time without a return trip is never priced, nor is a second waiting time after a first, nor the return trip being switched off again. A rider can do any of these, and a wrong option sent in the price request would show them a wrong fare unnoticed. Please cover these cases, each checked against the server's own fare formula, and keep the present checks as they are.

The present test makes two changes to the ride's options, always in the same order. It calls `updateHasReturn(true)` and waits for the round-trip fare, then calls `updateWaitingTime(10)` and waits for that same fare plus ten times `RideSettingsEndpoints.WAITING_FARE_PER_MINUTE`. Every option moves once, away from its starting value, and the waiting time is only ever priced on the route origin, destination, origin.

That leaves several mistakes free to pass. If `InRideSettingsViewModel` sent the return trip as on whenever a waiting time is set, the second expectation would still hold, because the return trip really is on at that point. If it added a new waiting time to the old one, nothing would show it, because only one waiting time is ever set. If `updateHasReturn(false)` were ignored, no line would notice, because the test never passes `false`.

I want three more cases, each aimed at one of these mistakes. The first sets a waiting time on a ride without a return trip. The second sets 10 minutes and then 20. The third switches the return trip on, sets 10 minutes, and switches the return trip off again.

Writing W for the per-minute constant, the second case shows the difference most plainly. After `updateWaitingTime(10)` the expected price is the one-way fare plus 10 * W, and after `updateWaitingTime(20)` it is the one-way fare plus 20 * W. A view model that accumulated the minutes would preview the one-way fare plus 30 * W, and the last `waitUntil` would never be satisfied. Under the present lines the only waiting time is 10, so replacing and accumulating give the same 10 * W and cannot be told apart.

For the third case, the price goes from the round-trip fare, to the round-trip fare plus 10 * W, to the one-way fare plus 10 * W. The last value pins two things at once: the route goes back to a single leg, and the waiting time survives the switch. If `updateHasReturn(false)` did nothing, the price would stay on the round-trip fare plus 10 * W. If it also cleared the waiting time, the preview would lose the 10 * W. I expect the view model to treat the two options as independent, since each has its own update function, but that still has to be checked by running the test.

I deliberately do not end a case by putting every option back to where it began. With no return trip and no waiting time, the settings equal those of the ride as requested, and the view model could reasonably skip the preview and show no price at all. The code in front of me does not settle which it does, so an expectation there would be a guess. Every step in the new cases leaves at least one option different from its starting value.

Each case waits for the price after every single change instead of making all the changes and checking once. Otherwise a quick second change could overtake the first preview request, and the test would no longer show that the first value was ever priced. In the new cases consecutive expected prices also differ as long as W is not zero and the return leg costs something, so a `waitUntil` cannot be satisfied by the price left over from the step before.

All four tests need the same start: initialise `PrefDelegate`, request a ride, and get the view model with that ride as its Koin parameter. Copying it three times would bury the few lines that matter, so I turn the opening of the present test into a private function, `settingsOfNewRide()`, that returns the view model. `PrefDelegate.init` stays at the top of it, so it still runs before the first request. I considered a `@Before` method, but that would need a `lateinit` property for the view model, and a function that returns it is simpler.

The expected fares need a shared home too. The two points and the round-trip fare are locals of the test today, and the one-way fare is not calculated at all. I make them private properties of the class, with `oneWay` using `listOf(destination)` and `roundTrip` keeping `listOf(destination, origin)`, both with the same last argument of 1. The warning that the points must match what `rideRequest()` uses moves along with them, since it now matters to every case.

I leave the types of both fares to inference, as the present local does. `previewedPrice` is compared with `Success(...)` by equality, so a fare converted to another number type could fail to match even with the same amount. For the same reason I write the sums in the form the test already uses, a fare plus minutes times the constant, and add no helper whose parameter type I would have to choose.

The existing case keeps its name, its two price expectations and its check of `previewedPriceTTL` against `PREVIEW_TTL_SECONDS`. The waiting-time-only case repeats the time-to-live check, because there the first preview comes from the other option, and the TTL should arrive with it just the same. Repeating it in the remaining two cases would add nothing, since they begin with a change that is already covered.

JUnit creates a new instance of the class for each test method, so every case gets its own server, Retrofit and Koin from the property initialisers, and its own ride from the helper. No option set in one case can therefore reach another through the ride. `PrefDelegate.init` will now run once per test in the same class, which is probably harmless but is worth watching on the first run. The opening comment and the note on the Retrofit property both speak of a single test, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Builds rideModule plus hand-written bindings over a StandInServer, requests a ride through
- * RemoteRideRequestRepository, and gets InRideSettingsViewModel for that ride. The test turns on a
- * return trip and then sets a waiting time. Each previewed price is checked against the fare the
- * server's own formula gives.
+ * RemoteRideRequestRepository, and gets InRideSettingsViewModel for that ride. The tests switch the
+ * return trip on and off and set waiting times, alone and together. Each previewed price is checked
+ * against the fare the server's own formula gives.
  */
 package app.di
 
@@ -60,9 +60,19 @@
 class InRideSettingsViewModelTest {
     private val server = StandInServer().start()
     /**
-     * Signed-in Retrofit for that phone number's user; every request in the test goes through it.
+     * Signed-in Retrofit for that phone number's user; every request in a test goes through it.
      */
     private val retrofit = rideRetrofit(server, "09120000031")
+
+    // These must equal the points rideRequest() uses, or the expected fares below will not match.
+    private val origin = RideEndpoints.Point(35.70, 51.40)
+    private val destination = RideEndpoints.Point(35.75, 51.42)
+
+    /** Fare of the ride as it is requested: origin → destination. */
+    private val oneWay = RideEndpoints.fare(origin, listOf(destination), 1)
+
+    /** Fare with the return trip on: origin → destination → origin. */
+    private val roundTrip = RideEndpoints.fare(origin, listOf(destination, origin), 1)
 
     /** What AppKoinModule binds for the screen (not in the build yet), on the stand-in server. */
     private val koin = startKoin {
@@ -109,8 +119,8 @@
         server.stop()
     }
 
-    @Test
-    fun aReturnTripAndWaitingTimeArePricedByTheServer() {
+    /** Requests a ride with neither option set and gets the settings view model for it. */
+    private fun settingsOfNewRide(): InRideSettingsViewModel {
         // Initialised before the first request is sent.
         PrefDelegate.init(ApplicationProvider.getApplicationContext())
         // The ride exists on the server before the view model is created for it.
@@ -120,15 +130,14 @@
             )
         }
         // The ride reaches the view model as a Koin parameter.
-        val settings = koin.get<InRideSettingsViewModel> { parametersOf(ride) }
-        // These must equal the points rideRequest() uses, or the expected fares below will not
-        // match.
-        val origin = RideEndpoints.Point(35.70, 51.40)
-        val destination = RideEndpoints.Point(35.75, 51.42)
+        return koin.get<InRideSettingsViewModel> { parametersOf(ride) }
+    }
+
+    @Test
+    fun aReturnTripAndWaitingTimeArePricedByTheServer() {
+        val settings = settingsOfNewRide()
 
         settings.updateHasReturn(true)
-        // A round trip routes origin → destination → origin.
-        val roundTrip = RideEndpoints.fare(origin, listOf(destination, origin), 1)
         waitUntil { settings.currentState.previewedPrice == Success(roundTrip) }
         // The time-to-live comes from the server's constant.
         assertEquals(RideSettingsEndpoints.PREVIEW_TTL_SECONDS, settings.currentState.previewedPriceTTL)
@@ -140,4 +149,50 @@
             settings.currentState.previewedPrice == Success(roundTrip + 10 * RideSettingsEndpoints.WAITING_FARE_PER_MINUTE)
         }
     }
+
+    @Test
+    fun aWaitingTimeAloneIsPricedOnTheOneWayRoute() {
+        val settings = settingsOfNewRide()
+
+        // The return trip is never touched, so only the waiting fare comes on top.
+        settings.updateWaitingTime(10)
+        waitUntil {
+            settings.currentState.previewedPrice == Success(oneWay + 10 * RideSettingsEndpoints.WAITING_FARE_PER_MINUTE)
+        }
+        assertEquals(RideSettingsEndpoints.PREVIEW_TTL_SECONDS, settings.currentState.previewedPriceTTL)
+    }
+
+    @Test
+    fun aNewWaitingTimeReplacesTheEarlierOne() {
+        val settings = settingsOfNewRide()
+
+        settings.updateWaitingTime(10)
+        waitUntil {
+            settings.currentState.previewedPrice == Success(oneWay + 10 * RideSettingsEndpoints.WAITING_FARE_PER_MINUTE)
+        }
+
+        // Twenty minutes in all, not twenty more.
+        settings.updateWaitingTime(20)
+        waitUntil {
+            settings.currentState.previewedPrice == Success(oneWay + 20 * RideSettingsEndpoints.WAITING_FARE_PER_MINUTE)
+        }
+    }
+
+    @Test
+    fun turningTheReturnTripOffKeepsTheWaitingTime() {
+        val settings = settingsOfNewRide()
+
+        settings.updateHasReturn(true)
+        waitUntil { settings.currentState.previewedPrice == Success(roundTrip) }
+        settings.updateWaitingTime(10)
+        waitUntil {
+            settings.currentState.previewedPrice == Success(roundTrip + 10 * RideSettingsEndpoints.WAITING_FARE_PER_MINUTE)
+        }
+
+        // Only the way back goes; the waiting time is still paid for.
+        settings.updateHasReturn(false)
+        waitUntil {
+            settings.currentState.previewedPrice == Success(oneWay + 10 * RideSettingsEndpoints.WAITING_FARE_PER_MINUTE)
+        }
+    }
 }
